The shared constants define channel codes, policy update actions and weekday codes, but nothing in the code says how they relate. Anyone holding a channel code has to know by heart which update action goes with it, and the same holds in reverse. Anyone holding a java.util.Calendar day has to renumber it, and a slip there silently gives another valid weekday. We want these translations available centrally, next to the constants. A value with no counterpart should give null, not a guess. All existing constants must keep their names and values.

The constants here come in groups that depend on each other, yet the dependency lives only in names and comments. ACTION_UPDATE_POLICY_ARROW_GUIDE and CHANNEL_ARROW_GUIDE plainly describe the same thing, but one is "action_update_policy_arrow_guide" and the other is "8", and no code leads from one to the other. A class that has the code and wants the action must write its own chain of comparisons, and a second class that needs the same answer must write it again.

The weekday group has the sharper problem. Its comment already says that the week starts on Monday as "1" and ends on Sunday as "7", that Calendar uses SUNDAY = 1 and MONDAY = 2, and that a Calendar day needs mapping before it is compared. That is an accurate warning, but it leaves the work to whoever happens to read it. The mistake it warns about is also quiet, because both numberings cover exactly 1 to 7.

Take a Sunday. Calendar.DAY_OF_WEEK gives 1, and a caller who simply turns that into a string gets "1", which equals MONDAY. On a Wednesday the field gives 4, and "4" is the code for Thursday. Nothing throws and nothing looks malformed; a weekday condition is just evaluated for the following day. With getWeekday, Calendar.SUNDAY gives "7" and Calendar.WEDNESDAY gives "3", so the result can be compared directly with the constants.

I want the translations in this class and not in a helper elsewhere, because the facts they encode are facts about these constants. Whoever adds a channel code or an update action then has the mapping close at hand, and the group comments can point to it. The class stays free of state: three static methods that read their argument and return a constant.

For the channels I need both directions. getUpdateAction goes from a channel code to the action string, which suits code that announces a change in a channel. getUpdateChannel goes back, which suits code that receives an action and wants to know which channel it concerns. I expect both sides to exist in the program, though which classes would adopt the methods first still has to be checked.

The two groups do not match one to one, and the methods have to be honest about that. Six channels have an update action: start page, banner, pop window, float window, arrow guide and config file. CHANNEL_SMS and CHANNEL_ASSISTANT have no action of their own, and ACTION_UPDATE_POLICY_GUIDE_PAGE has no channel code. I could guess that the guide page belongs with the start page, but nothing in the constants supports it, and a wrong pairing here would spread to everyone who trusts the method.

So an input without a counterpart gives null. getUpdateAction("8") returns "action_update_policy_arrow_guide", while getUpdateAction("2"), the assistant channel, returns null. getUpdateChannel("action_update_policy_config_file") returns "9", and getUpdateChannel(ACTION_FEEDBACK_POP_WINDOW) returns null, because that action reports feedback and is not an update action even though its name also mentions the pop window. Throwing would be wrong for these cases, since SMS and the assistant are legitimate channels and asking about them is not a programming error. The price is that a caller must check the result before using it as an action, which is why each method comment spells out when null comes back.

A switch on a String throws when its argument is null, so the two string methods answer a null argument with null before they reach the switch. That fits the rest of the contract: no channel, no action. Matching stays exact, with no trimming and no number parsing. "3" is the start page, and "03" is simply unknown. Loosening that would make these methods accept codes that a plain equals against the constants rejects, and the two ways of reading a code should not disagree.

I considered a static map for the channel pairs, filled once and read in both directions. It would hold each pair in a single place, which is attractive, but it adds mutable state and static initialisation to a class that only holds literals. The switches are a little longer, and in exchange the compiler rejects a duplicate case label, so two channels given the same code by accident would fail the build here. Replacing the codes with an enum would be tidier still, but the constants are public strings that other classes use, so they have to stay as they are.

For the weekday there is a tempting one-liner: add 5, take the remainder by 7, add 1. It is right for all seven real days, but it also turns 0 into 6 and 8 into 7, so a bad input would come back as a believable Saturday or Sunday. The switch over the Calendar constants reads as what it means and gives null for anything outside the seven days. The weekday names exist in both classes, so the case labels are qualified with Calendar and the returned names are the ones defined here.

The first day of the week is a separate matter and needs no handling. Calendar.getFirstDayOfWeek varies with the locale, but the numbers in DAY_OF_WEEK do not, so getWeekday gives the same answer everywhere. Which calendar day it is does depend on the time zone of the Calendar instance, and that remains the caller's choice, because the method takes only the number.

Some comments have to follow. The header says that each member is a public static final field, which stops being true once there are methods, so it should speak of fields and describe the methods separately. Its warning about recompiling the classes that use a constant stays valid: those classes carry copies of the values, and a method returning a new value would not match a stale copy. The update action, channel and weekday comments should each name the method that does the translating. A switch on strings needs Java 7 source level, which the build probably has but which I should confirm.

Existing callers should notice nothing. No constant changes its name, type or value, and the policy engine's handler, which dispatches on WHAT_MESSAGE_FROM_SERVER and WHAT_MESSAGE_ACTION_FEEDBACK, is untouched by any of this. The only new dependency is java.util.Calendar from the standard library, whose day fields are themselves compile-time constants and so are allowed as case labels.

A test should pin down the pairs and the gaps. For each of the six channels, going to the action and back should return the same code. SMS, the assistant, an unknown code such as "7" and null should all give null, as should the guide page and feedback actions in the other direction. For weekdays I would check all seven values, since the whole risk is an offset by one, and add 0 and 8 to show that numbers outside the week are not wrapped into it.

@@ -1,11 +1,14 @@
 /*
  * Central holder of shared literal values: path and file-name parts, labels, stored-data names,
- * message action strings and keys, numeric type codes and timing defaults. Each member is a public
- * static final field, and the String and numeric ones are compile-time constants, so Java copies
- * their values into the classes that use them and those classes must be recompiled after any value
- * changes.
+ * message action strings and keys, numeric type codes and timing defaults. Each field is public
+ * static final, and the String and numeric ones are compile-time constants, so Java copies their
+ * values into the classes that use them and those classes must be recompiled after any value
+ * changes. The static methods translate between these code sets, or from java.util.Calendar to
+ * them; they hold no state and return null for a value that has no counterpart.
  */
 package com.melmetec.tchat.policyengine.utils;
+
+import java.util.Calendar;
 
 public class Constant {
 
@@ -144,7 +147,8 @@
     public static final String SP_NAME_ACTION_VERSION = "action_version";
     /**
      * Each update action value is the constant name in lowercase, all sharing the prefix
-     * "action_update_policy_".
+     * "action_update_policy_". All but ACTION_UPDATE_POLICY_GUIDE_PAGE belong to one channel, and
+     * getUpdateAction and getUpdateChannel translate between the two.
      */
     public static final String ACTION_UPDATE_POLICY_START_PAGE = "action_update_policy_start_page";
     public static final String ACTION_UPDATE_POLICY_BANNER = "action_update_policy_banner";
@@ -154,6 +158,33 @@
     public static final String ACTION_UPDATE_POLICY_ARROW_GUIDE = "action_update_policy_arrow_guide";
     public static final String ACTION_UPDATE_POLICY_CONFIG_FILE = "action_update_policy_config_file";
     public static final String ACTION_FEEDBACK_POP_WINDOW = "action_feedback_pop_window";
+
+    /**
+     * Returns the channel code that an update action belongs to, the reverse of getUpdateAction.
+     * The result is null for ACTION_UPDATE_POLICY_GUIDE_PAGE, which has no channel code, and for
+     * anything that is not an update action, such as ACTION_FEEDBACK_POP_WINDOW or null.
+     */
+    public static String getUpdateChannel(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_UPDATE_POLICY_START_PAGE:
+                return CHANNEL_START_PAGE;
+            case ACTION_UPDATE_POLICY_BANNER:
+                return CHANNEL_BANNER;
+            case ACTION_UPDATE_POLICY_POP_WINDOW:
+                return CHANNEL_POP_WINDOW;
+            case ACTION_UPDATE_POLICY_FLOAT_WINDOW:
+                return CHANNEL_FLOAT_WINDOW;
+            case ACTION_UPDATE_POLICY_ARROW_GUIDE:
+                return CHANNEL_ARROW_GUIDE;
+            case ACTION_UPDATE_POLICY_CONFIG_FILE:
+                return CHANNEL_CONFIG_FILE;
+            default:
+                return null;
+        }
+    }
 
     public static final String BR_KEY_CHANNEL_ARROW_POSITION = "br_key_channel_arrow_position";
     public static final String BR_KEY_CHANNEL_ARROW_TYPE = "br_key_channel_arrow_type";
@@ -213,7 +244,8 @@
 
     /**
      * No channel uses "7", and CHANNEL_ASSISTANT with value "2" is declared after the higher
-     * codes.
+     * codes. getUpdateAction gives the update action of each channel that has one; CHANNEL_SMS and
+     * CHANNEL_ASSISTANT have none.
      */
     public static final String CHANNEL_START_PAGE = "3";
 
@@ -228,10 +260,38 @@
     public static final String CHANNEL_ARROW_GUIDE = "8";
     public static final String CHANNEL_CONFIG_FILE = "9";
 
+    /**
+     * Returns the update action that belongs to a channel code. The result is null for
+     * CHANNEL_SMS and CHANNEL_ASSISTANT, which have no update action, and for null or an unknown
+     * code. Codes must match exactly, so "03" is unknown.
+     */
+    public static String getUpdateAction(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case CHANNEL_START_PAGE:
+                return ACTION_UPDATE_POLICY_START_PAGE;
+            case CHANNEL_BANNER:
+                return ACTION_UPDATE_POLICY_BANNER;
+            case CHANNEL_POP_WINDOW:
+                return ACTION_UPDATE_POLICY_POP_WINDOW;
+            case CHANNEL_FLOAT_WINDOW:
+                return ACTION_UPDATE_POLICY_FLOAT_WINDOW;
+            case CHANNEL_ARROW_GUIDE:
+                return ACTION_UPDATE_POLICY_ARROW_GUIDE;
+            case CHANNEL_CONFIG_FILE:
+                return ACTION_UPDATE_POLICY_CONFIG_FILE;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * The week starts on Monday as "1" and ends on Sunday as "7". java.util.Calendar uses SUNDAY =
-     * 1 and MONDAY = 2, so a Calendar day needs mapping before it is compared with these strings.
+     * 1 and MONDAY = 2, so a Calendar day must go through getWeekday before it is compared with
+     * these strings.
      */
     public static final String MONDAY = "1";
     public static final String TUESDAY = "2";
@@ -242,6 +302,32 @@
     public static final String SUNDAY = "7";
 
     /**
+     * Returns the weekday code for a value of Calendar.DAY_OF_WEEK, for example "7" for
+     * Calendar.SUNDAY. The result is null for a number that is not a Calendar day, so it is never
+     * wrapped into the week.
+     */
+    public static String getWeekday(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return MONDAY;
+            case Calendar.TUESDAY:
+                return TUESDAY;
+            case Calendar.WEDNESDAY:
+                return WEDNESDAY;
+            case Calendar.THURSDAY:
+                return THURSDAY;
+            case Calendar.FRIDAY:
+                return FRIDAY;
+            case Calendar.SATURDAY:
+                return SATURDAY;
+            case Calendar.SUNDAY:
+                return SUNDAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The three codes are distinct: 1, 0x1000 (4096) and 0x101 (257), so a switch over them has no
      * overlapping cases.
      */
